Checking and pushing the user's device details is fire and forget today. Whoever starts it cannot tell when the background check has ended, or whether anything was actually saved and sent on for syncing. It also cannot tell when the call did nothing because a cloud sync was already busy. A screen that wants to react, for example by refreshing what it shows or by waiting before starting other server work, has no way to do so. The call should optionally report back whether the profile was saved and a sync started. Existing plain calls must keep working unchanged.

The class exposes a single static entry point, `update()`. It first returns silently if `CloudSyncTask.isBusy()` is true. Otherwise it starts an `AsyncTask` whose `doInBackground` loads the active user and compares several fields against current values: OS version, app version, language, the terms flag and the cloud message id. It sets `isUpdate` when any of them differ, and in a `finally` block it saves the user and calls `CloudSyncTask.run()` when `isUpdate` is set. The background method always returns null, and there is no `onPostExecute`, so nothing reaches the caller.

That leaves the caller blind in three distinct situations. The call may have been skipped because a sync was busy. The check may have run and found nothing to change. Or the user may have been saved and a sync started. There is also a fourth, quieter outcome: `User.getOneAndNotify` or `updateAndNotify` can throw `SQLException`, which the outer catch only prints. From the main activity's point of view all of these look identical.

What I want is an optional callback that receives a single boolean. It is true when the user's changed details were saved and `CloudSyncTask.run()` was called, and false otherwise. A boolean is enough: the only decision a caller can sensibly make is "something was pushed" versus "nothing was pushed". Exposing the individual changed fields would tie callers to the internal comparison list.

To keep the one existing call site in the main activity compiling and behaving exactly as now, `update()` stays. It becomes a one-line delegate to a new `update(listener)` passing null. The listener type is a small nested interface, so it lives next to the only method that uses it and needs no new file or import. The parameter has to be final because the anonymous `AsyncTask` captures it.

For the background result I change the task's third type parameter from `Object` to `Boolean` and return a value from `doInBackground`. I then override `onPostExecute`, which Android runs on the main thread, to call the listener if one was given. I considered calling the listener from inside `doInBackground` right after `CloudSyncTask.run()`. That would run user code on the worker thread and force every caller to post back to the UI themselves, which defeats the point of `AsyncTask`.

The value I return must not simply be `isUpdate`. `isUpdate` is set before the save happens, and `updateAndNotify(true)` can throw `SQLException`, which jumps to the outer catch. Reporting true in that case would be a lie. So I declare a separate `saved` flag at the top of `doInBackground`, outside the outer `try`, and set it only after both `updateAndNotify(true)` and `CloudSyncTask.run()` have returned. If `getOneAndNotify` fails, `saved` is still false and the method returns false. `isUpdate` itself stays where it is, because it is only needed inside the outer `try`.

The busy case needs a decision too. Today the method returns before creating any task. If the listener were silently never called there, a caller waiting on it would hang. So in the busy branch I call the listener directly with false, on the calling thread, before returning. The only existing caller is the main activity, which presumably calls this from the main thread, so the callback still lands on the UI thread in practice. I say in the method's comment that the busy callback is immediate and happens on the calling thread.

Two examples show the difference. Suppose the stored `appVersion` is older than `DeviceUtils.AppState.getAppVersion()` and everything else matches. Today `isUpdate` becomes true, the user is saved, `CloudSyncTask.run()` is called, and the caller learns nothing. With the listener, `saved` becomes true, `doInBackground` returns true, and `onPostExecute` calls `onProfileUpdateFinished(true)`. Now suppose `gcm.register` throws after the app version difference was found. The existing `finally` still saves and syncs, as its comment promises, so the listener again receives true. If nothing differs, or `CloudSyncTask.isBusy()` is true on entry, the listener receives false.

The meaning of true is "saved and sync started", not "sync finished". `CloudSyncTask.run()` probably starts its own asynchronous work, and I cannot promise completion from here. I word the interface's comment accordingly.

The file's header comment says nothing happens while `CloudSyncTask` reports busy. With a listener, that is no longer quite true, because the listener is told false. I adjust that sentence and mention the optional listener. The `finally` comment remains accurate, since the save-and-sync logic is untouched apart from setting the flag afterwards. None of the comparisons, the GCM registration, the stored user fields or what is sent to the server change. Calls without a listener take the same path as before, with a null check at the two places the listener is used.

A test should pin down three things. When a field differs and the save succeeds, the listener gets true exactly once, in `onPostExecute`. When nothing differs it gets false. When `CloudSyncTask.isBusy()` is true it gets false synchronously, and no background task runs. A further case should make `updateAndNotify` throw `SQLException` and confirm the listener receives false even though a difference was found. Finally, `update()` with no argument should still save and sync as before without throwing on the null listener.

@@ -2,7 +2,8 @@
  * Pushes the active user's device details to the server when they have changed. On a background
  * thread it compares the stored OS version, app version, language, terms flag and cloud message id
  * with current values, saves the user if any differ, and then starts CloudSyncTask. Nothing
- * happens while CloudSyncTask reports busy.
+ * is checked while CloudSyncTask reports busy. An optional listener learns whether the user
+ * was saved and a sync started.
  */
 package com.norrarix.tire.internet;
 
@@ -18,13 +19,40 @@
 
 public class ProfileUpdateTask {
 
+	/**
+	 * Receives the outcome of {@link #update(OnProfileUpdateListener)}.
+	 */
+	public interface OnProfileUpdateListener {
+		/**
+		 * @param updated
+		 *            true if changed details were saved and a CloudSyncTask run
+		 *            was started (not necessarily finished); false if nothing
+		 *            had changed, saving failed or CloudSyncTask was busy
+		 */
+		void onProfileUpdateFinished(boolean updated);
+	}
+
 	public static void update() {
-		if (CloudSyncTask.isBusy())
+		update(null);
+	}
+
+	/**
+	 * Same as {@link #update()}, but reports the outcome to the listener, if
+	 * one is given. The listener is called on the main thread once the
+	 * background check ends, or straight away on the calling thread with false
+	 * when CloudSyncTask is busy.
+	 */
+	public static void update(final OnProfileUpdateListener listener) {
+		if (CloudSyncTask.isBusy()) {
+			if (listener != null)
+				listener.onProfileUpdateFinished(false);
 			return;
+		}
 
-		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+		AsyncTask<Object, Object, Boolean> task = new AsyncTask<Object, Object, Boolean>() {
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected Boolean doInBackground(Object... params) {
+				boolean saved = false;
 				try {
 					User user = User.getOneAndNotify("active", true, true);
 					boolean isUpdate = false;
@@ -84,13 +112,20 @@
 						if (isUpdate) {
 							user.updateAndNotify(true);
 							CloudSyncTask.run();
+							saved = true;
 						}
 					}
 
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-				return null;
+				return saved;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (listener != null)
+					listener.onProfileUpdateFinished(result != null && result);
 			}
 		};
 		task.execute(null, null, null);
